The callback holder is built with a raw kind byte plus two untyped objects. If a caller pairs a kind with the wrong target or argument, nothing complains until invoke runs and a ClassCastException appears far from the mistake. An unhandled kind fails with a bare IllegalStateException that does not say which kind was used. I want a typed way to create each handled kind, so that mismatches are caught when the caller compiles. Code that only stores these callbacks should be able to ask whether a kind is handled, and the failure for an unhandled kind should name that kind. Existing constructor calls must keep working unchanged.

Today the class has two ways in. The two-argument constructor takes a LifecycleOwner and a Function0 and fixes kind 12, which is already typed and safe. The three-argument constructor takes Object, Object and a byte and stores them without any check. Its own doc comment admits the cost: if the kind does not match the runtime types of target and argument, the ClassCastException appears only when invoke runs. Each case in the switch starts by casting target and argument to the types that branch expects, such as ActivityDetailActivity and ActivityItem for kind 0, or ChatFragment3 and ChatMessage for kind 9. So the pairing of kind and types lives only in invoke's body and in the heads of whoever writes the call.

This matters because these objects are built in one place and invoked much later, often as a dialog's positive action. The main activity passes `new TaskContinuation(this, menuItem3, (byte) 21)` into a dialog helper. The activity detail listener does the same with kind 0. A wrong pairing there fails only when a user taps the button, and the stack trace points at the cast inside invoke rather than at the line that built the object.

The second weakness is the default branch. Any kind outside 0, 1, 2, 9, 12 and 21 reaches `throw new IllegalStateException()` with no message. Some code in the program builds one of these with kind 11, which no branch handles. Invoking it would give an exception that says nothing about the cause. Another class holds a TaskContinuation as a plain field next to its own kind byte, which suggests generic holders pass these objects around with no way to tell whether they will work.

The fix I want has three parts, and all of them serve the same aim of catching misuse early and clearly. First, there will be one public static factory per handled kind, with parameter types taken from the casts in the matching branch. Each factory except whenResumed simply calls the three-argument constructor with the right byte, so the object it returns is identical to what a careful caller builds by hand today. Second, there will be a static predicate that reports whether invoke has a branch for a given byte. Third, the default branch will throw an IllegalStateException whose message names the kind and lists the handled ones.

I considered validating the kind inside the three-argument constructor and throwing there. That would move the failure to construction time, but it would change behaviour for the code that builds a kind 11 object today. That code currently constructs fine and would only fail if invoked. Throwing earlier could break a path that never invokes the object, so the constructor stays permissive and only its doc comment changes to steer callers toward the typed factories. I also thought about replacing the case labels with named constants. That would spread the change across every case for little gain, because the factories already give each kind a readable entry point, and the switch itself keeps working as it is.

For the factory signatures I follow the casts exactly. Kind 0 takes ActivityDetailActivity and ActivityItem, and the doc comment keeps the existing rule that a null activity registers with id 0, since the branch tests for null. Kind 1 takes AdminGalleryActivity and ClipData. Kind 2 takes AgendaFragment and a List of AgendaCategory; the branch iterates the list as AgendaCategory, so the generic parameter states what was implicit. Kind 9 takes ChatFragment3 and ChatMessage. Kind 21 takes MainActivity and MenuItem3. Kind 12 gets a factory too, taking LifecycleOwner and Function0 and delegating to the existing two-argument constructor. That gives every handled kind a consistent entry point without altering that constructor.

The factory names describe what the branch does, not the byte value, for example forActivityRegistration or whenResumed. Callers must call them by name, so I keep them short and tied to the behaviour in the branches. In the doc comments I refer to messages and dialogs only by what the code does, showing them by resource id, and I guess nothing about their text.

The predicate is a small switch over the same six values returning true, with false for everything else. It is public and static so a holder can check a stored kind before invoking. It must list exactly the values that invoke handles. A test should pin both lists together by checking that isHandledKind is true for 0, 1, 2, 9, 12 and 21 and false for neighbours such as 3, 10, 11, 13 and 22, and for negative bytes.

For the default branch, the message is "Unsupported TaskContinuation kind " followed by the kind, then "; handled kinds are 0, 1, 2, 9, 12 and 21". The exception class stays IllegalStateException, so any code that catches it keeps catching it. Only the message, which was null before, becomes non-null. That is a difference a caller could notice, and it is exactly what is asked for. I also extend the comment above the default label to say why the message names the kind.

Two examples show the effect. Today, `new TaskContinuation(someOwner, someObject, (byte) 11).invoke()` throws IllegalStateException with a null message. Afterwards the same call throws IllegalStateException with the message "Unsupported TaskContinuation kind 11; handled kinds are 0, 1, 2, 9, 12 and 21", and isHandledKind((byte) 11) returns false beforehand. In the second example, a caller mistakenly writes `new TaskContinuation(chatFragment, menuItem3, (byte) 9)`. That compiles today and throws ClassCastException on the cast to ChatMessage when invoked. With the factory, `forChatMessageDeletion(chatFragment, menuItem3)` does not compile, so the mistake surfaces at the call site.

Nothing in invoke's branches changes. The casts, the resource ids, the repository calls, the coroutine launch and the agenda filter persistence under the agenda key plus "_agenda_filters" stay as they are. So stored preferences and server calls are untouched. The two constructors keep their signatures and behaviour, so every existing call compiles and behaves as before. That includes the Kotlin call with kind 1, the ObserverAdapter call with kind 2 and the kind 11 construction.

Some comments need updating. The file header says the two-argument constructor fixes kind 12 and the three-argument one accepts any kind. That stays true, so I add a sentence about the typed factories rather than rewriting it. The kind field doc says any other value makes invoke throw. I refine it to say the exception names the kind, and I point to the factories and the predicate. The three-argument constructor's doc still warns about late ClassCastExceptions, and I add that the typed factories avoid this while the constructor remains for callers that supply the kind themselves.

Tests should check that each factory returns an object whose kind, target and argument fields equal what was passed, with the expected byte. They should check that whenResumed behaves like the two-argument constructor, running the factory only when the owner is resumed. They should check that the default branch's message contains the offending kind. Migrating the existing callers to the factories can follow separately, because nothing here forces it.

@@ -5,7 +5,9 @@
  * three-argument one accepts any kind. Most bodies show a message or dialog by resource id and
  * then hand the work to a repository, a manager or a lifecycle-scoped coroutine along with a
  * callback object. Kind 2 instead updates the agenda filter badge, persists the ids of the
- * selected categories and rebuilds the content.
+ * selected categories and rebuilds the content. Each handled kind also has a typed static
+ * factory that fixes the kind and checks the types of target and argument when the caller
+ * compiles.
  */
 package unnamed;
 
@@ -61,7 +63,8 @@
 
     /**
      * Picks the branch in invoke; only 0, 1, 2, 9, 12 and 21 are handled, and any other value
-     * makes invoke throw.
+     * makes invoke throw an IllegalStateException that names the kind. Each handled kind has a
+     * typed factory below, and isHandledKind tells untyped holders whether a value is handled.
      */
     public final byte kind;
 
@@ -83,6 +86,72 @@
         this.kind = 12;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Kind 0: shows its message on the detail screen, then registers for the activity through
+     * the screen's repository. A null activity registers with id 0.
+     */
+    public static TaskContinuation forActivityRegistration(ActivityDetailActivity owner, ActivityItem activity) {
+        return new TaskContinuation(owner, activity, (byte) 0);
+    }
+
+    /**
+     * Kind 1: hands the clip data to a coroutine launched in the gallery activity's lifecycle
+     * scope, so the work is cancelled together with that lifecycle.
+     */
+    public static TaskContinuation forGalleryClip(AdminGalleryActivity owner, ClipData data) {
+        return new TaskContinuation(owner, data, (byte) 1);
+    }
+
+    /**
+     * Kind 2: applies the category selection to the agenda by updating the filter badge, storing
+     * the ids of the selected categories and rebuilding the content.
+     */
+    public static TaskContinuation forAgendaFilters(AgendaFragment owner, List<AgendaCategory> categories) {
+        return new TaskContinuation(owner, categories, (byte) 2);
+    }
+
+    /**
+     * Kind 9: shows its dialog on the chat screen, then deletes the message through the screen's
+     * repository when one is set.
+     */
+    public static TaskContinuation forChatMessageDeletion(ChatFragment3 owner, ChatMessage message) {
+        return new TaskContinuation(owner, message, (byte) 9);
+    }
+
+    /**
+     * Kind 12: runs the factory only while the owner is resumed, exactly like the two-argument
+     * constructor.
+     */
+    public static TaskContinuation whenResumed(LifecycleOwner owner, Function0 factory) {
+        return new TaskContinuation(owner, factory);
+    }
+
+    /**
+     * Kind 21: shows its message on the main activity, then sets public to true and reports back
+     * with the menu item.
+     */
+    public static TaskContinuation forSettingPublic(MainActivity owner, MenuItem3 menuItem) {
+        return new TaskContinuation(owner, menuItem, (byte) 21);
+    }
+
+    /**
+     * Tells whether invoke has a branch for the given kind, so code that stores an untyped
+     * TaskContinuation can check the value before invoking it instead of meeting the exception.
+     */
+    public static boolean isHandledKind(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 9:
+            case 12:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -232,14 +301,17 @@
                 }
 
             // Reached for any kind not listed above, including values the three-argument
-            // constructor accepted.
-            default: throw new IllegalStateException();
+            // constructor accepted; the message names the kind so the faulty caller can be found.
+            default: throw new IllegalStateException(
+                    "Unsupported TaskContinuation kind " + kind + "; handled kinds are 0, 1, 2, 9, 12 and 21");
         }
     }
 
     /**
      * Accepts any kind without checking; if the kind does not match the runtime types of target
-     * and argument, a ClassCastException appears only when invoke runs.
+     * and argument, a ClassCastException appears only when invoke runs. The typed factories fix
+     * the kind and check both types at compile time; this constructor remains for callers that
+     * supply the kind themselves.
      */
     public TaskContinuation(Object target, Object argument, byte kind) {
         this.kind = kind;
